The notice list always shows the video-call icon on every row, even when the sender is offline (status empty, "0" or any unrecognised value, the same cases that hide the online dot). Tapping it then starts a call to someone who cannot answer. Screens using this adapter should be able to opt in to hiding the call icon for offline senders. The icon should also appear or disappear live when an online-status refresh arrives. Screens that do not opt in must keep the icon on every row, as they do today.

Today `convert` registers `R.id.iv_video_call` as a child-click target but never touches its visibility, so every row shows whatever the layout declares. The row already knows whether the sender is online. `setOnlineStatus` treats "1" through "4" as online and hides the dot for an empty status, "0" or anything else. The call icon ignores that knowledge, so the only signal that a call is pointless is a missing dot next to an icon that still invites a tap.

I want this as an option with the current behaviour as the default, not a hard rule. The activity building this adapter calls the no-argument constructor and nothing else. It must keep getting a call icon on every row unless it asks for the new behaviour. I keep the constructor as it is and add a boolean field that defaults to false. A public setter, `setHideVideoCallWhenOffline`, turns it on. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged it returns early and skips a pointless full rebind.

I could make the option a constructor argument. But then the activity's existing constructor call would have to change, or I would need a second constructor. A setter fits better because the host may only learn whether calls are allowed after the adapter exists. I could also fold the icon into `setOnlineStatus`, since both depend on the same value. That would mix the dot's colour logic with an unrelated view and force the method to take the holder. Instead I add a small `isOnline(String)` check that mirrors the cases `setOnlineStatus` treats as online, plus an `updateVideoCall` helper. The helper calls `helper.setGone(R.id.iv_video_call, !mHideVideoCallWhenOffline || isOnline(online))`. That is the same `setGone(id, visible)` form the file already uses for `iv_play`, where false means gone.

Both bind paths must call the helper. `convert` calls it right after the online dot is set. The partial-refresh branch in `convertPayloads` must call it too, next to the `MainNoticeEvent.Type.ONLINE` handling. Otherwise a sender coming online would get the dot back while the call icon stays hidden until a full rebind. The file header says an ONLINE payload "redraws only the online dot". That becomes false, so I reword it to say the payload also refreshes the call icon when the option is on.

When the option is off, the helper now sets the icon to VISIBLE explicitly, where before it left the layout's state alone. The icon is a registered click target, so the layout probably declares it visible already, and nothing changes for the default case. That assumption about `item_dynamic_notice` still has to be checked. Setting it explicitly is also necessary: after the option is switched on and then off again, recycled views that were hidden must be shown again. `notifyDataSetChanged()` alone would not restore them.

Two examples. A notice with online "0": today the dot is gone and the call icon stays visible. With the option on, the dot is gone and the icon is gone too. A notice with online "3": today the dot uses `ONLINE_STATUS_COLORS_STROKE[3]` and the icon is visible. With the option on, both stay visible. A null status with the option off gives a hidden dot and a visible icon, the same as today. An unexpected value such as "5" counts as offline in both `setOnlineStatus` (the default branch) and `isOnline`, so dot and icon stay consistent.

A test should pin down four things. First, with the default setting, the call icon is visible for "0", "", null, "2" and "5". Second, with the option on, it is gone for "0", "", null and "5" and visible for "1" through "4". Third, binding with an ONLINE payload after the item's status changes from "0" to "1" shows the icon without a full rebind, and the reverse change hides it. Fourth, turning the option off after it was on makes previously hidden icons visible again, and calling the setter twice with the same value does not trigger a rebind.

@@ -3,7 +3,7 @@
  * shows the avatar, nickname, action text, time, a thumbnail with an optional play icon, and an
  * online-status dot. Taps on the root, avatar, name and video-call icon go through
  * BaseQuickAdapter's child-click callbacks. A partial refresh carrying MainNoticeEvent.Type.ONLINE
- * redraws only the online dot.
+ * redraws the online dot and, when hiding calls for offline senders is enabled, the video-call icon.
  */
 package com.torletor.app.adatper;
 
@@ -32,9 +32,25 @@
  */
 public class DynamicNoticeAdapter extends BaseQuickAdapter<DynamicNoticeBean, BaseViewHolder> {
 
+    /**
+     * 对方离线时是否隐藏视频通话按钮
+     */
+    private boolean mHideVideoCallWhenOffline;
+
     public DynamicNoticeAdapter() {
         // No data is passed here, so rows appear only once data is set on the adapter later.
         super(R.layout.item_dynamic_notice);
+    }
+
+    /**
+     * 设置对方离线时是否隐藏视频通话按钮，默认不隐藏
+     */
+    public void setHideVideoCallWhenOffline(boolean hide) {
+        if (mHideVideoCallWhenOffline == hide) {
+            return;
+        }
+        mHideVideoCallWhenOffline = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +94,8 @@
         //在线状态
         ImageView ivOnline = helper.getView(R.id.iv_online);
         setOnlineStatus(ivOnline, item.getOnline());
+        //视频通话按钮
+        updateVideoCall(helper, item.getOnline());
     }
 
     /**
@@ -98,8 +116,35 @@
                     //在线状态
                     ImageView ivOnline = helper.getView(R.id.iv_online);
                     setOnlineStatus(ivOnline, item.getOnline());
+                    //视频通话按钮
+                    updateVideoCall(helper, item.getOnline());
                 }
             }
+        }
+    }
+
+    /**
+     * 视频通话按钮：开启离线隐藏时，仅在对方在线时显示
+     */
+    private void updateVideoCall(@NonNull BaseViewHolder helper, String online) {
+        helper.setGone(R.id.iv_video_call, !mHideVideoCallWhenOffline || isOnline(online));
+    }
+
+    /**
+     * 在线状态 1~4 视为在线，与 setOnlineStatus 一致
+     */
+    private boolean isOnline(String online) {
+        if (TextUtils.isEmpty(online)) {
+            return false;
+        }
+        switch (online) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
         }
     }
 
